When 25 filter options are already selected or excluded, tapping another one does nothing, and the screen has no way to find out why. Let whoever builds this click handler optionally react to such a refused tap, in both modes. Existing callers must keep working unchanged.

Both modes cap the number of options at 25, and both swallow the tap that would exceed it. In excluding mode the work sits inside `if (selectedCount < 25)`, which has no branch for a full filter. In the other mode a single condition ends in a bare `return`. The class is a `() -> Unit` used as an `onClick`, so it hands nothing back, and a user at the limit sees an option that simply seems broken.

I will add an optional `onLimitReached` callback as the last constructor parameter, with an empty lambda as its default. The existing construction for `onClick` then compiles as it is and gets the same silent refusal. Calling a message function on `viewModel` directly would be the other route, but it would force one reaction on every screen and rely on a member I would first have to check for. The callback leaves wording and presentation to the composable, and the limit itself stays at 25.

The callback must fire only for refused taps. In excluding mode I turn the check around to `selectedCount >= 25`, call the callback there, and keep the existing work in the `else`. With 24 options unchecked, tapping a checked one still excludes it under both versions; with 25 unchecked, the present code does nothing, while the new code calls `onLimitReached` once and still changes no filter. In the other mode the condition stays exactly as it is, including its `pendingFilters` membership test. With 25 checked options, tapping a value already in `pendingFilters` therefore still goes on to uncheck it without the callback, whereas tapping a value that is not there calls the callback and returns.

A test should pin down both modes at 24 and 25 options, expecting no callback at 24 and exactly one at 25. It should also cover unchecking a pending value at 25, which must not trigger the callback. The two comments describing the limit need to mention the callback, because "does nothing at all" would no longer be true.

@@ -15,7 +15,14 @@
 import com.telnedex.beymen.v2.analytics.bigdata.ListingType
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-internal class FilterScreenFilterListComponentClosure3x2x2x2x2x1(private val isSelectedExcluding: Boolean?, private val option: AttributeOptionListItem, private val viewModel: ProductListViewModel, private val attributes: List<AttributeOptionListItem>) : () -> Unit {
+internal class FilterScreenFilterListComponentClosure3x2x2x2x2x1(
+    private val isSelectedExcluding: Boolean?,
+    private val option: AttributeOptionListItem,
+    private val viewModel: ProductListViewModel,
+    private val attributes: List<AttributeOptionListItem>,
+    // Called instead of applying the tap when it would exceed the 25-option limit.
+    private val onLimitReached: () -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         if (isSelectedExcluding == true) {
             // An isChecked of null falls to the else branch and is treated as unchecked.
@@ -23,8 +30,10 @@
                 // At most 25 options may be excluded at once
                 val selectedCount = viewModel.getSelectedFilter()?.attributeOptionList?.count { it.isChecked == false } ?: 0
                 // The check counts options that are already unchecked. With 25 excluded, a tap on
-                // a checked option does nothing at all: no refresh and no sync.
-                if (selectedCount < 25) {
+                // a checked option only calls onLimitReached: no refresh and no sync.
+                if (selectedCount >= 25) {
+                    onLimitReached()
+                } else {
                     // If no list exists for this key, ?.add skips silently, but the copy below
                     // still marks the option unchecked. A null option value is stored as "".
                     viewModel.selectedAttributes[viewModel.getSelectedFilter()?.attribute?.friendlyUrl]
@@ -58,9 +67,12 @@
         } else {
             // At most 25 options may be selected at once
             val selectedCount = viewModel.getSelectedFilter()?.attributeOptionList?.count { it.isChecked == true } ?: 0
-            // At 25 checked options a tap meant to check another returns early; unchecking still
-            // goes through.
-            if (selectedCount >= 25 && viewModel.pendingFilters[viewModel.getSelectedFilter()?.attribute?.friendlyUrl]?.contains(option.value) != true) return
+            // At 25 checked options a tap meant to check another calls onLimitReached and returns
+            // early; unchecking still goes through.
+            if (selectedCount >= 25 && viewModel.pendingFilters[viewModel.getSelectedFilter()?.attribute?.friendlyUrl]?.contains(option.value) != true) {
+                onLimitReached()
+                return
+            }
             // Whether a tap checks or unchecks an option depends on membership in pendingFilters,
             // not on option.isChecked.
             if (viewModel.pendingFilters[viewModel.getSelectedFilter()?.attribute?.friendlyUrl]?.contains(option.value) == true) {
